Comment-notification rows give too little context and can show the wrong article. A reply to one of my comments shows only the new text, so I cannot tell which of my comments it answers. A reply to another reader's comment on my article shows only who was answered, not what they said. Separately, a row whose reply or article is unknown keeps the banner and title of whatever row the recycled view showed before. Each row should quote the comment it answers, shortened when it is long, and show no article area when there is no article.

Each row is built in `bindData`. It looks up the notification's reply, then the reply's user, and the reply's article. Reply text goes into one `SpannableStringBuilder`. The only enrichment is a colored "回复 nick：" prefix, and it appears only when three things hold: I wrote the article, the reply refers to another reply, and that referred reply belongs to someone other than me whose user record is loaded. In every other case the row shows only `reply.getContent()`.

That leaves the most common notification without context. Someone answers one of my own comments: `replyMe` is true, no prefix is built, and the row reads like a free-standing remark. The referred reply is usually already in `notifyPage.getReplies()`, since the code looks it up there. So the data needed to show what was answered is at hand and simply not used. Even in the prefix case, the row names the person answered but not what they wrote.

The second problem is in the article part of the same method. Banner and title are set only inside `if (article != null)`, which sits inside `if (reply != null)`. When the article lookup fails, or the reply itself is missing, nothing touches `articleImage` or `articleName`. A holder recycled from an article row keeps showing that banner and title. Clicking does nothing, because `article` was reset to null, so the row looks linked to an article it does not open.

I want every row to describe itself completely. Whenever the referred comment is loaded and has text, the reply gets a second line quoting that comment, in the same secondary color as the prefix. The quote is shortened to a fixed number of characters with an ellipsis. When there is no article, the article area is hidden. The prefix rule stays exactly as it is. Authors of an article keep seeing "回复 B：" when A answers B, and the quote is added below it.

This is the moment to break `bindData` up, because the nested ifs are why the stale-article case slipped through. `bindData` will resolve the reply, user and `article` once, fill head, name and time as before, set the reply text from a helper that builds the whole span, and call a helper that binds or hides the article area. The `article` field is now assigned directly from the lookup instead of being nulled and filled later. I will rewrite its comment so it no longer claims bindData resets it first.

The text helper resolves the referred reply once, up front. It only does so when `reply.getReplyID()` is not empty, which matches the old `hasRefered` test. The prefix condition becomes: I am the author of `article`, the referred reply exists, and it is not mine. The user is then looked up and must be non-null. This is the old rule with the `replyMe` negation pushed in: `refer == null` or "refer is mine" suppressed the prefix before, and both still do. The author test now uses the `article` field, which comes from the same lookup by `reply.getArticleID()` the old code did twice. The old code also looked up the referred reply a second time to get the user id it already had; that goes away.

Coloring moves into a small helper that records the builder's length before appending and spans from there to the new end with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the prefix the builder is empty, so the span still runs from 0 to the prefix length as before. The same helper colors the quote after the reply content. The exclusive flags keep both spans from spreading. The ownership checks share a helper around `TextUtils.equals(TApplication.getuId(), ...)`. It takes a `CharSequence` because the existing calls already pass these ids to `TextUtils.equals`.

I considered quoting only when the answered comment is mine, since that is the case with no context today. But the prefix case gains just as much from seeing B's words, and one rule is easier to explain. So the quote depends only on the referred reply being loaded and non-empty. If it is missing from the map, the row stays as today: no prefix, no quote. There is nothing to show, and guessing would be worse.

Shortening gets a named constant for the longest quote, 40 characters. The content goes through `toString()`; the existing call to `sb.append` shows it is a `CharSequence`, probably a `String`. Line breaks become spaces so a multi-line comment does not push the row into a tall block. If it is longer than the limit, it is cut and "…" is added. One edge case: cutting at a fixed index can split a surrogate pair, leaving half an emoji. If the last kept char is a high surrogate, I cut one char earlier.

For the article area I hide `articleLayout` instead of clearing the image. Clearing would need knowledge of how `TImageView` and `ViewDisplayUtils.displayImage` handle an empty source, and the layout is a plain `View`, so visibility is safe. I use `INVISIBLE`, not `GONE`, for the same reason the head uses `INVISIBLE`: rows keep the same shape whether or not their data resolved. Bound articles set the layout back to `VISIBLE`, which a recycled holder needs. The click listener is now set on every bind. That is harmless: `onClick` still checks `article != null`, and an invisible view gets no touches anyway.

Two examples. First, A answers my comment "好吃吗" with "很好吃" on someone else's article. Today the row reads "很好吃". With the new lines it reads "很好吃" then a colored line "「好吃吗」". No prefix appears either way, because I am not the author.

Second, on my own article, A answers B's 50-character comment with "同意". Today the row reads "回复 B：同意" with the prefix colored. With the new lines it reads the same first line, then a colored quote with B's first 40 characters followed by "…" inside the brackets. A row whose article was deleted used to show whatever banner the holder last had; now its article area is invisible.

Callers are unaffected. The activity only constructs the adapter and calls `reset` and `append`, and neither changes. Row count, paging and the user part of the row stay as they are. The user-visible changes are the quote line and the hidden article area. I will also update the summary comment at the top, which describes the reply text as having only the prefix.

Tests should pin down several cases. The prefix still appears exactly when the old conditions hold. The quote appears when the referred reply is loaded and not empty, and is absent when it is missing or empty. A quote of exactly 40 characters is not shortened, while 41 gets 40 plus "…". A cut that would fall inside a surrogate pair keeps the pair whole. Binding an article row and then a row with no article into the same holder leaves `articleLayout` invisible, and binding an article row again makes it visible.

@@ -3,8 +3,9 @@
  * binds each notification as a row. reset clears the notification list and the user, article and
  * reply lookups before appending; append copies the page counters read by hasMore and nextPage and
  * adds the new entries. Each row resolves the notification to its reply, the reply to its user and
- * article, builds the reply text with a colored reply-to prefix in one case, and a click on the
- * article area opens that article.
+ * article, builds the reply text with a colored reply-to prefix in one case and a colored quote of
+ * the comment being answered whenever that comment is loaded, hides the article area when the
+ * article is unknown, and a click on the article area opens that article.
  */
 package com.zenbetra.taste.app.message;
 
@@ -43,6 +44,12 @@
 	private PictureService mPictureService;
 
 	/**
+	 * Longest part of an answered comment shown in a row's quote line; longer comments are cut
+	 * and end with an ellipsis.
+	 */
+	private static final int QUOTE_MAX_LENGTH = 40;
+
+	/**
 	 * Single instance that reset and append change in place; this file never reassigns it, so the
 	 * view holders always read the current data.
 	 */
@@ -131,8 +138,9 @@
 		}
 
 		/**
-		 * Remembers the article bound last so onClick opens this row's article; bindData resets it
-		 * to null first, so a recycled holder does not keep the previous row's article.
+		 * The article of the row bound last, so onClick opens this row's article; bindData looks it
+		 * up again on every bind and leaves it null when the reply or its article is unknown, so a
+		 * recycled holder does not keep the previous row's article.
 		 */
 		HDArticle article;
 
@@ -143,7 +151,7 @@
 			// Without a reply there is no user id to look up, so the head and name are cleared
 			// too.
 			HDUser user = reply != null ? notifyPage.getUsers().get(reply.getUserID()) : null;
-			article = null;
+			article = reply != null ? notifyPage.getArticles().get(reply.getArticleID()) : null;
 
 			if (user != null) {
 				head.setVisibility(View.VISIBLE);
@@ -156,57 +164,8 @@
 				userName.setText("");
 			}
 			time.setText(DateUtils.dateDescribe(notify.getCreateTime()));
-
-			if (reply != null) {
-				SpannableStringBuilder sb = new SpannableStringBuilder();
-				HDArticle replyArticle = notifyPage.getArticles().get(reply.getArticleID());
-				// True when the current user wrote the article this reply belongs to.
-				boolean iAmAuthor = replyArticle != null
-						&& TextUtils.equals(TApplication.getuId(), replyArticle.getUserID());
-				boolean hasRefered = !TextUtils
-						.isEmpty(reply.getReplyID());
-
-				// prefix replies to someone else's comment on my article with the referred user
-				if (iAmAuthor && hasRefered) {
-					HDReply refer = notifyPage.getReplies().get(reply.getReplyID());
-					// A missing referred reply counts as replying to me, so no prefix is built.
-					// Example: on my article, A answering B's comment gets a prefix naming B; A
-					// answering my comment gets none.
-					boolean replyMe = refer == null
-							|| TextUtils.equals(TApplication.getuId(), refer.getUserID());
-					if (!replyMe && notifyPage.getUsers().get(refer.getUserID()) != null) {
-						// Same user id as refer's; the check above guarantees that user is present
-						// in the lookup.
-						String referUserID = notifyPage.getReplies().get(reply.getReplyID()).getUserID();
-						HDUser referUser = notifyPage.getUsers().get(referUserID);
-						sb.append("回复 " + referUser.getNickName() + "：");
-						// The span covers only the prefix, from 0 to its length, and
-						// EXCLUSIVE_EXCLUSIVE keeps the content appended next from taking the
-						// color.
-						sb.setSpan(
-								new ForegroundColorSpan(mContext.getResources()
-										.getColor(R.color.app_font_color2)), 0,
-								sb.toString().length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				
-				sb.append(reply.getContent());
-				replyContent.setText(sb);
-
-				article = notifyPage.getArticles().get(reply.getArticleID());
-				if (article != null) {
-					ViewDisplayUtils.displayImage(mPictureService,
-							article.getBanner(), articleImage, "article",
-							103);
-					articleName.setText(article.getTitle());
-				}
-				// When reply is null a listener from an earlier bind may stay, but article was
-				// reset to null above, so onClick then does nothing.
-				articleLayout.setOnClickListener(this);
-			} else {
-				replyContent.setText("");
-			}
+			replyContent.setText(reply != null ? buildReplyText(reply) : "");
+			bindArticle();
 		}
 
 		@Override
@@ -216,6 +175,94 @@
 						article);
 			}
 		}
+
+		/**
+		 * Builds the reply text: the colored reply-to prefix in its one case, the reply content,
+		 * and a colored quote of the answered comment on its own line when that comment is loaded.
+		 * Expects article to be bound for this reply already.
+		 */
+		private CharSequence buildReplyText(HDReply reply) {
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			// The comment this reply answers, when it came with one of the loaded pages. A missing
+			// referred reply gets neither prefix nor quote.
+			HDReply refer = TextUtils.isEmpty(reply.getReplyID()) ? null
+					: notifyPage.getReplies().get(reply.getReplyID());
+
+			// prefix replies to someone else's comment on my article with the referred user
+			// Example: on my article, A answering B's comment gets a prefix naming B; A answering
+			// my comment gets none.
+			boolean iAmAuthor = article != null && isMine(article.getUserID());
+			if (iAmAuthor && refer != null && !isMine(refer.getUserID())) {
+				HDUser referUser = notifyPage.getUsers().get(refer.getUserID());
+				if (referUser != null) {
+					appendColored(sb, "回复 " + referUser.getNickName() + "：");
+				}
+			}
+
+			sb.append(reply.getContent());
+
+			// Quote the answered comment, mine or another reader's, so the row shows what is
+			// being replied to.
+			if (refer != null && !TextUtils.isEmpty(refer.getContent())) {
+				sb.append("\n");
+				appendColored(sb, "「" + shortenQuote(refer.getContent()) + "」");
+			}
+			return sb;
+		}
+
+		/**
+		 * Appends text in the secondary font color; EXCLUSIVE_EXCLUSIVE keeps whatever is appended
+		 * next from taking the color.
+		 */
+		private void appendColored(SpannableStringBuilder sb, String text) {
+			int start = sb.length();
+			sb.append(text);
+			sb.setSpan(
+					new ForegroundColorSpan(mContext.getResources()
+							.getColor(R.color.app_font_color2)), start,
+					sb.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * Puts a quoted comment on one line and cuts it after QUOTE_MAX_LENGTH characters.
+		 */
+		private String shortenQuote(CharSequence content) {
+			String text = content.toString().replace('\n', ' ');
+			if (text.length() <= QUOTE_MAX_LENGTH) {
+				return text;
+			}
+			int end = QUOTE_MAX_LENGTH;
+			// Do not cut an emoji or other surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "…";
+		}
+
+		private boolean isMine(CharSequence userID) {
+			return TextUtils.equals(TApplication.getuId(), userID);
+		}
+
+		/**
+		 * Shows the bound article's banner and title, or hides the article area when there is no
+		 * article, so a recycled holder does not keep the banner and title of its previous row.
+		 */
+		private void bindArticle() {
+			if (article != null) {
+				articleLayout.setVisibility(View.VISIBLE);
+				ViewDisplayUtils.displayImage(mPictureService,
+						article.getBanner(), articleImage, "article",
+						103);
+				articleName.setText(article.getTitle());
+			} else {
+				// INVISIBLE keeps the area's space, like the head, so every row has the same
+				// layout.
+				articleLayout.setVisibility(View.INVISIBLE);
+			}
+			// onClick checks article, so the listener is harmless on rows without one.
+			articleLayout.setOnClickListener(this);
+		}
 	}
 
 }
